When the family lead popup never appears, this test fails with a bare assertion error that does not say whether no popup opened, a different one opened, or the right one had already closed. Also, if closing the screen throws during teardown, the lead config and clan members stay in the backend and can upset later tests. Failures should explain themselves, and the cleanup should always happen.

Two weak spots here concern what happens when something goes wrong. The first is the wait for the popup. The condition is passed straight into assertTrue with no message, so a timeout yields an AssertionError with no text. Three different faults end that way: getLatestPopupWindow gives null, it gives a popup that is not a LeadPopup, or it gives a LeadPopup whose isShowing is false. The information needed to tell them apart is already in popup[0], because every poll stores what it saw there, but the failure throws it away.

The second is tearDown. It calls controller.pause().stop().destroy() first and cleans the backend afterwards, in a straight line. If any of those lifecycle calls throws, neither the clear of lead_config nor the removeAll on clan_members runs. The comment about leaving other entries suggests the backend lists outlive this test, so a leftover config of type 4 would probably make a lead appear in some unrelated test, and that failure would point at the wrong place. A try/finally fits: the cleanup runs either way, and an exception from the lifecycle calls still surfaces as the teardown failure. Catching and swallowing it would hide a real fault in the screen. Cleaning the backend before closing the screen would also protect the lists, but it would change the data while the activity is still alive, so I keep the present order.

For the message, I cannot simply put a string in front of the Waits.until call inside assertTrue. Java evaluates arguments from left to right, so the text would be built before the first poll, when popup[0] is still null, and it would always claim that nothing opened. The result of the wait therefore has to go into a local first, then the description is built from popup[0], and only then comes the assertion. The condition being polled stays exactly as it is, so the test is neither looser nor stricter.

Take a run where no popup opens. Today the failure carries no message; with the new lines it reads "The lead popup did not show, latest popup window: none". If a plain PopupWindow is on screen instead, today's output is the same empty error, while the new text ends in "android.widget.PopupWindow, showing". A LeadPopup that was dismissed too early ends in its class name and "not showing". The null case has to be handled before getClass is called, otherwise the description itself would throw and hide the assertion.

On a passing run nothing differs: the string is built and ignored, and the checks on the nick, the users and the avatars follow as before. The ClanLead cast right after the wait needs no extra text, since a ClassCastException already names the type it met. I see no need for a separate test of these paths; forcing the wait to fail once by hand, for example by leaving out the lead config, is enough to confirm the wording.

@@ -63,13 +63,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when closing the screen throws, so that a failure here does not leave
+            // entries behind for later tests.
+            backend.list("lead_config").clear();
+            // JSONObject does not override equals, so removeAll takes out exactly these objects and
+            // leaves other entries.
+            backend.list("clan_members").removeAll(members);
         }
-        backend.list("lead_config").clear();
-        // JSONObject does not override equals, so removeAll takes out exactly these objects and
-        // leaves other entries.
-        backend.list("clan_members").removeAll(members);
     }
 
     /**
@@ -100,10 +105,15 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         PopupWindow[] popup = new PopupWindow[1];
-        assertTrue(Waits.until(() -> {
+        boolean shown = Waits.until(() -> {
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup[0] instanceof LeadPopup && popup[0].isShowing();
-        }));
+        });
+        // Built after the wait, so that it describes the popup the last poll found.
+        String latest = popup[0] == null
+                ? "none"
+                : popup[0].getClass().getName() + (popup[0].isShowing() ? ", showing" : ", not showing");
+        assertTrue("The lead popup did not show, latest popup window: " + latest, shown);
         ClanLead lead = (ClanLead) ((LeadPopup) popup[0]).getLead();
         // The test expects the head to be Fay, the first member who joined big.
         assertEquals("Fay", lead.getNick());
